The expedition planner has no way to take back a checklist edit. If I delete the wrong supply row, untick a task by mistake, unlink the destination or press Reset ticks, my only way back is to rebuild it by hand or press Discard, which throws away every unsaved edit. I want Undo and Redo for changes to the open plan's contents: buttons in the bottom row plus Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z. They should work before or after saving. Opening another plan or starter should start with an empty history.

Every content edit in this screen already swaps in a new immutable plan. `change` builds a fresh `ExpeditionPlan` from the draft's id and name plus new supplies, tasks and destination, and assigns it to `draft`. `addEntry` builds its own plan in both branches: it appends a task in task mode, or replaces or appends a supply in item mode. Nothing keeps the plan being replaced, so once a row is gone, only Discard can recover it. Discard reverts to the saved copy and also drops any other edits made since the last save.

Because the plans are immutable values, undo is cheap here. I only need to keep references to earlier drafts, with no copying or diffing. I will route every draft replacement that represents a content edit through one small method, `record`. It pushes the outgoing draft onto a `past` stack, clears a `future` stack and installs the new plan. `change` calls it in place of its bare assignment, and both construction sites in `addEntry` wrap their `new ExpeditionPlan(...)` in it. In every case the constructor runs first, inside the existing try blocks. If it throws, nothing is recorded and the draft stays as it was, which keeps the current "draft stays unchanged" promise of `change`.

Some edits produce a plan equal to the current one. A clamped target is probably one case, and re-entering an item with the same count is another. An undo step that does nothing visible would confuse people. So `record` compares the new plan with `draft` using `equals`, which `dirty()` already relies on, and skips the stack when they match.

The name needs care. It lives outside the draft until Save, while history entries are whole plans that carry whatever `draft.name()` was at the time. Saving probably puts a plan with the new name into `draft`. If undo simply reinstated an old plan object, it could bring back the pre-save name inside the draft. `draft.equals(saved)` would then fail even when the contents match the saved ones, and "Saved *" would stick. To avoid that, `step`, which is shared by undo and redo, rebuilds the restored plan from the current `draft.id()` and `draft.name()` and takes only supplies, tasks and destination from the history entry. The visible name field is never touched, so undo does not fight with typing in the name input. The class comment says the name is not part of the history.

That rebuild goes through the constructor, which can throw `IllegalArgumentException`. The contents were accepted once, so this is unlikely, but I handle it the way `change` does and show the message in `status`. `step` only peeks at the source stack at first. It pops and pushes the current draft onto the other stack after the construction succeeds, so a failure loses nothing.

Both stacks are `ArrayDeque`s used through `push`, `peek` and `pop`, so the newest entry sits at the head. A static helper `push` adds an entry and then trims from the tail until the size is at most `HISTORY`, which is 64. That caps memory without any visible limit in ordinary use. A new edit clears `future`, as usual for undo, because redoing after branching would replay contents that no longer follow from the draft.

History belongs to one plan, so `load` and `newPlan` both clear both stacks. That covers selecting another saved plan, starting from a template, deletion's fallback, and the constructor's initial load. Presumably it covers Discard and Re-read as well, since they reopen plans through those same two methods. I update the `load` javadoc, which lists what it resets. Saving does not clear history, because only those two methods do. After a save, Undo still steps back, and the draft correctly becomes dirty against the freshly saved plan.

Two examples. Open a saved plan with minecraft:torch at 64 and press the supply's plus button. Today the draft holds 65, the Save button reads "Save *", and the only ways back are minus, setting the count to 64 again by hand, or Discard. With the change, `past` holds the 64 version and Undo is enabled. Pressing it rebuilds the plan with 64, the draft equals `saved` again, and the button reads "Saved". Redo then brings back 65. Second example: add "check totems" as a manual task, save, then press the task's x. Undo restores the task under the saved name, and the draft equals the saved plan again.

For the controls, the bottom action row ends with Stop watch at `dx + 280`, which is 88 wide and so ends at `dx + 368`. The editor column is 476 units wide: `x + w - 18 - (split + 16)` with `w` 700 and `split` at `x + 190`. I place Undo at `dx + 374` and Redo at `dx + 428`, each 48 wide. That keeps the same 6-unit gaps, and Redo ends exactly at the column edge. Each button is enabled only while its stack is non-empty. Disabled buttons register no hit, so Tab skips them, just like the other conditional buttons. Clicking either ends text editing, which the shared `button` helper already does.

For keys, the handler compares the same scan codes it already uses: 22 for S and 25 for V. So Z is 29 and Y is 28. Ctrl+Z undoes, and Ctrl+Shift+Z or Ctrl+Y redoes. I deliberately let these work while a text input is focused. Typed text has no undo of its own, and after Enter adds an entry, `field` stays on "entry", which is exactly when someone would want to undo the addition. Plain Z and Y keystrokes still reach `charTyped`, because only the Control chord is consumed.

I considered an alternative that the code almost suggests: making Discard smarter. It could revert only the last edit instead of restoring `saved`. But Discard also carries the pending-action flow from `guard` and is meant to throw away everything. Overloading it would break that contract. A separate pair of controls leaves guard, pending and the 10-second confirm logic untouched. Undo changes only the draft, so it interacts with `dirty()` in the normal way, and a pending action still waits for Save or Discard.

Undo is not offered for the name, for plan deletion or for clearing the store. Those change persisted state or a separate field, and the existing confirm and discard paths already cover them. The status after an undo or redo reminds the user to save, matching the wording elsewhere.

A test should pin down several things. Plus, then Undo, restores the saved plan, and `dirty()` becomes false. A clamped or same-value edit records nothing, so Undo stays disabled. A new edit after Undo empties Redo. Selecting another plan empties both stacks. After a rename and Save, Undo produces a draft that carries the saved name rather than the old one. Ctrl+Z with the entry field focused undoes the last added row.

@@ -7,7 +7,9 @@
  * compares it and the separately held name against the last saved plan. Actions that would drop
  * unsaved edits go through guard, which parks them in pending until Save or Discard runs them.
  * Plan removals also need a second press within 10 seconds through confirm, and tick refreshes the
- * carried-inventory snapshot used for ready counts.
+ * carried-inventory snapshot used for ready counts. Content edits keep the replaced draft, so Undo
+ * and Redo (Ctrl+Z, Ctrl+Y) step through recent checklist and destination changes of the open plan;
+ * the name is not part of that history.
  */
 package dev.zalvidor.client.gui;
 
@@ -21,7 +23,9 @@
 import dev.zalvidor.client.waypoint.Waypoint;
 import dev.zalvidor.client.waypoint.WaypointManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,16 @@
 	 * Action deferred by guard while the draft is dirty; Save or Discard runs it.
 	 */
 	private Runnable pending;
+	/**
+	 * Most undo or redo steps kept; the oldest entry is dropped beyond this.
+	 */
+	private static final int HISTORY = 64;
+	/**
+	 * Earlier draft contents, newest first, for Undo; future holds contents undone since the last
+	 * change, for Redo. Both are emptied whenever another plan or starter is opened.
+	 */
+	private final Deque<ExpeditionPlan> past = new ArrayDeque<>();
+	private final Deque<ExpeditionPlan> future = new ArrayDeque<>();
 	/**
 	 * Layout values are set in init and are in unscaled panel units; mouse positions are divided
 	 * by scale before use.
@@ -162,13 +176,15 @@
 	}
 
 	/**
-	 * Also clears any armed confirmation, so switching plans cancels a half-finished delete;
-	 * pending and status are left as they were.
+	 * Also clears any armed confirmation, so switching plans cancels a half-finished delete, and
+	 * empties the undo and redo history; pending and status are left as they were.
 	 */
 	private void load(ExpeditionPlan plan) {
 		saved = plan;
 		draft = plan;
 		name = plan.name();
+		past.clear();
+		future.clear();
 		entry = "";
 		scroll = 0;
 		field = "";
@@ -190,6 +206,8 @@
 		while (nameUsed(name)) {
 			name = base + " " + number++;
 		}
+		past.clear();
+		future.clear();
 		entry = "";
 		scroll = 0;
 		field = "";
@@ -313,13 +331,64 @@
 	}
 
 	/**
-	 * If the plan constructor rejects the new contents, the draft stays unchanged and only the
-	 * status shows the reason.
+	 * If the plan constructor rejects the new contents, the draft stays unchanged, nothing is
+	 * recorded for Undo, and only the status shows the reason.
 	 */
 	private void change(List<ExpeditionPlan.Supply> supplies, List<ExpeditionPlan.Task> tasks,
 		ExpeditionPlan.Destination destination) {
 		try {
-			draft = new ExpeditionPlan(draft.id(), draft.name(), supplies, tasks, destination);
+			record(new ExpeditionPlan(draft.id(), draft.name(), supplies, tasks, destination));
+		} catch (IllegalArgumentException error) {
+			status = error.getMessage();
+		}
+	}
+
+	/**
+	 * Makes next the draft and remembers the replaced draft for Undo. A change that leaves the
+	 * draft equal records nothing. Any recorded change drops the redo history.
+	 */
+	private void record(ExpeditionPlan next) {
+		if (next.equals(draft)) {
+			draft = next;
+			return;
+		}
+		push(past, draft);
+		future.clear();
+		draft = next;
+	}
+
+	private static void push(Deque<ExpeditionPlan> history, ExpeditionPlan plan) {
+		history.push(plan);
+		while (history.size() > HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	private void undo() {
+		step(past, future, "Last change undone. Save to keep your changes.");
+	}
+
+	private void redo() {
+		step(future, past, "Change redone. Save to keep your changes.");
+	}
+
+	/**
+	 * Restores the newest contents of from and keeps the current draft in to. The restored plan
+	 * takes the current ID and draft name, so undoing after a Save or rename does not bring back
+	 * an old name. If the constructor rejects it, both histories stay as they were.
+	 */
+	private void step(Deque<ExpeditionPlan> from, Deque<ExpeditionPlan> to, String message) {
+		ExpeditionPlan previous = from.peek();
+		if (previous == null) {
+			return;
+		}
+		try {
+			ExpeditionPlan next = new ExpeditionPlan(draft.id(), draft.name(),
+				previous.supplies(), previous.tasks(), previous.destination());
+			from.pop();
+			push(to, draft);
+			draft = next;
+			status = message;
 		} catch (IllegalArgumentException error) {
 			status = error.getMessage();
 		}
@@ -330,8 +399,8 @@
 			if (taskMode) {
 				ArrayList<ExpeditionPlan.Task> tasks = new ArrayList<>(draft.tasks());
 				tasks.add(new ExpeditionPlan.Task(entry, false));
-				draft = new ExpeditionPlan(draft.id(), draft.name(), draft.supplies(),
-					tasks, draft.destination());
+				record(new ExpeditionPlan(draft.id(), draft.name(), draft.supplies(),
+					tasks, draft.destination()));
 			} else {
 				// Item mode expects exactly two whitespace-separated parts. A bare ID gets the
 				// minecraft namespace, so "torch 64" becomes minecraft:torch with target 64.
@@ -365,8 +434,8 @@
 				} else {
 					supplies.add(supply);
 				}
-				draft = new ExpeditionPlan(draft.id(), draft.name(), supplies,
-					draft.tasks(), draft.destination());
+				record(new ExpeditionPlan(draft.id(), draft.name(), supplies,
+					draft.tasks(), draft.destination()));
 			}
 			entry = "";
 			status = "Checklist updated. Save to keep your changes.";
@@ -668,6 +737,12 @@
 			!SupplyWatch.selected().isEmpty(),
 			() -> status = SupplyWatch.stop() ? "Supply Watch stopped."
 				: SupplyWatch.error());
+		// Undo and Redo step through content changes of the open plan; each is enabled only
+		// while it has something to restore.
+		button(g, "undo", "Undo", dx + 374, y + h - 60, 48, mx, my, !past.isEmpty(),
+			this::undo);
+		button(g, "redo", "Redo", dx + 428, y + h - 60, 48, mx, my, !future.isEmpty(),
+			this::redo);
 		// A store error always takes precedence over the last status message and is drawn in the
 		// warning color.
 		String note = !store.error().isEmpty() ? store.error()
@@ -894,6 +969,21 @@
 			save();
 			return true;
 		}
+		// Ctrl+Z, or Ctrl+Shift+Z to redo. These also work while a text input is being edited,
+		// since typed text has no undo of its own.
+		if (event.hasControlDown() && event.key() == 29) {
+			if (event.hasShiftDown()) {
+				redo();
+			} else {
+				undo();
+			}
+			return true;
+		}
+		// Ctrl+Y
+		if (event.hasControlDown() && event.key() == 28) {
+			redo();
+			return true;
+		}
 		// Tab
 		if (event.key() == 43 && !hits.isEmpty()) {
 			// Finds the focused hit's position, or -1 when nothing is focused. From -1, Tab moves
